The deep-link tests cover only the happy path and one bare failure, and they check less than they appear to. The second report in the merge test is read by index, so an extra or duplicated listener call would go unnoticed. Nothing checks that a parameterless link saves nothing, or that it leaves earlier attribution intact. Nothing checks that a later link replaces every key it names, or that reopening the same link is reported again. These are the rules the listener's merge-and-report contract depends on, and they should fail loudly if broken.

The test class drives view-intent deep links through the listener that GMSDK registers with AppsFlyerLib. Before each test, a proxy wraps that listener and records every call as the method name and first argument, with maps copied into a TreeMap so their text is sorted. The saved() helper reads the deeplinkAttribution entry of the appsflyer-data preferences and prints it the same sorted way. If the entry is missing, it reads as "{}".

The first test opens gmsdk://open?deep_link_value=gift_42&campaign=spring and checks both the saved data and the full call list. Its second half is weaker. After the second link it checks the calls only through calls.get(1). If the listener reported the second link twice, or sent a stray onAttributionFailure after it, calls would have three entries and the assertion would still pass. With the present line the expectation is "onAppOpenAttribution {campaign=summer, deep_link_value=gift_42, media_source=invite}" at index 1, and nothing past it is looked at. I want the whole list compared, as the first half of the test already does with List.of, so the expected list holds exactly the spring report followed by the merged summer report.

The failure test opens gmsdk://open and checks only the reported call. The comment on saved() already says a missing entry reads as {}, so the helper is ready to show that nothing was written, but no test uses it that way. A parameterless link should not save an empty object or anything else. I add assertEquals("{}", saved()) to that test, which means it now has to declare throws Exception like the other test, since saved() builds a JSONObject.

The more important gap is a parameterless link that arrives after a good one. Merging is the documented rule, and a link with no parameters has nothing to merge. The earlier attribution must survive. If the failure path cleared or overwrote the preference entry, a user who tapped a campaign link and later a bare link would lose the campaign. The new case starts the game with the spring link, then opens gmsdk://open. It expects the saved data to still read {campaign=spring, deep_link_value=gift_42}. It expects the calls to be exactly the spring onAppOpenAttribution followed by "onAttributionFailure deep link has no parameters: gmsdk://open". That message text is the one the existing failure test already pins for the same URI, so I am not inventing a new format.

The merge test shows that a later link overwrites one key and adds another, but it never has a later link name every earlier key. I add a case where the second link sets deep_link_value=gift_7 and campaign=autumn over the spring link. The expected saved data and the second report are then {campaign=autumn, deep_link_value=gift_7}, with no trace of gift_42 or spring. Together with the existing test, this shows the merge is key-by-key with the newer value winning.

I also add a case that opens the identical spring link twice. Both openings should be reported, each with {campaign=spring, deep_link_value=gift_42}, and the saved data should be unchanged by the repeat. Reopening the same campaign link is an ordinary user action. A listener that skipped reports for data it had already seen would silently drop an app-open event. The expected list therefore has two equal entries, which only a whole-list comparison can check.

For every link after the first, the tests call Robolectric.buildActivity(Activity.class, link(uri)).create(), the same call the existing test uses for its second link. I do not call startGame twice, because it belongs to SdkTestBase and probably starts the application as well as the activity. A small private static reopen(String uri) helper next to link() keeps the new cases short. I leave the existing second-link line untouched, since it already works and changing it adds nothing to the checks.

I considered folding the new scenarios into the existing merge test as a third and fourth link. That would make one failure hide the rest and blur which rule broke, so separate methods are better. Each one starts from the clean state the base class probably provides. I also considered sorting or counting the recorded calls, but the order of reports is part of the contract. The first link must be reported before the second, so exact List.of equality is the right check.

The file header describes the contract these tests pin, and it now says less than they check. I extend it to state three things: the merged result is what gets reported, a parameterless link saves nothing and keeps earlier data, and each test compares the full list of calls. Nothing else in the file changes. The proxy, the link and saved helpers, and the existing expectations stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that view-intent deep links are turned into attribution data by the listener GMSDK
  * registers with AppsFlyerLib. Query parameters are merged into the deeplinkAttribution entry of
- * the appsflyer-data preferences and reported through onAppOpenAttribution. A link without
- * parameters is reported through onAttributionFailure. A proxy placed before each test records
- * every listener call as the method name and first argument.
+ * the appsflyer-data preferences and reported through onAppOpenAttribution with the merged
+ * result; a later link wins for every key it names. A link without parameters is reported through
+ * onAttributionFailure and saves nothing, so data merged from earlier links stays as it was. A
+ * proxy placed before each test records every listener call as the method name and first
+ * argument, and each test checks the full list of calls so an extra or missing report fails it.
  */
 package com.appsflyer;
 
@@ -63,17 +65,54 @@
         // media_source.
         String merged = "{campaign=summer, deep_link_value=gift_42, media_source=invite}";
         assertEquals(merged, saved());
-        assertEquals("onAppOpenAttribution " + merged, calls.get(1));
+        assertEquals(List.of("onAppOpenAttribution {campaign=spring, deep_link_value=gift_42}",
+                "onAppOpenAttribution " + merged), calls);
     }
 
     @Test
-    public void deepLinkWithoutParametersReportsFailure() {
+    public void laterLinksWinForEveryKeyTheyName() throws Exception {
+        startGame(link("gmsdk://open?deep_link_value=gift_42&campaign=spring"));
+        reopen("gmsdk://open?deep_link_value=gift_7&campaign=autumn");
+        String merged = "{campaign=autumn, deep_link_value=gift_7}";
+        assertEquals(merged, saved());
+        assertEquals(List.of("onAppOpenAttribution {campaign=spring, deep_link_value=gift_42}",
+                "onAppOpenAttribution " + merged), calls);
+    }
+
+    @Test
+    public void repeatedLinkIsReportedAgainWithTheSameData() throws Exception {
+        String data = "{campaign=spring, deep_link_value=gift_42}";
+        startGame(link("gmsdk://open?deep_link_value=gift_42&campaign=spring"));
+        reopen("gmsdk://open?deep_link_value=gift_42&campaign=spring");
+        assertEquals(data, saved());
+        assertEquals(List.of("onAppOpenAttribution " + data, "onAppOpenAttribution " + data), calls);
+    }
+
+    @Test
+    public void deepLinkWithoutParametersReportsFailure() throws Exception {
         startGame(link("gmsdk://open"));
         assertEquals(List.of("onAttributionFailure deep link has no parameters: gmsdk://open"), calls);
+        // nothing is saved for a link without parameters
+        assertEquals("{}", saved());
+    }
+
+    @Test
+    public void linkWithoutParametersKeepsEarlierAttribution() throws Exception {
+        startGame(link("gmsdk://open?deep_link_value=gift_42&campaign=spring"));
+        reopen("gmsdk://open");
+        // the failure is reported, but the data merged from the first link stays saved
+        assertEquals("{campaign=spring, deep_link_value=gift_42}", saved());
+        assertEquals(List.of("onAppOpenAttribution {campaign=spring, deep_link_value=gift_42}",
+                "onAttributionFailure deep link has no parameters: gmsdk://open"), calls);
     }
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Opens a further link once the game is running, as a new activity launched by the link. */
+    private static void reopen(String uri) {
+        Robolectric.buildActivity(Activity.class, link(uri)).create();
     }
 
     private static String saved() throws Exception {
